The device details page shows a picture of the device, but only at the size the page gives it. Tapping it does nothing, so a user who wants to read a label or check the wiring in the picture cannot look closer. Tapping the picture should open it over the whole screen. There, a double tap should enlarge the spot that was tapped, and another should return to the full view. Dragging should move the enlarged picture without losing it off screen. A single tap or Back should close it. While no picture has been set, tapping should do nothing.

The picture on this page is display only. setupView takes ivDisplayImage from the binding and does nothing more with it, and updateView hands it to Glide with an address made of HttpHelper.baseUrl, "/prod-api" and the device's imgUrl. No tap handling is attached at either point, so the picture stays at whatever size the layout gives it. For a page whose job is to show what a device is, that leaves out a natural step: looking at the photo properly.

The address itself is also out of reach once the load has started. It lives in the local variable imageurl, so a tap handler that runs later has nothing to load from. I need to keep it in a field, written at the same point where the image goes into the view. That way the large view always shows the picture the page shows, and the address is not put together a second time somewhere else.

The cheapest idea would be to take the drawable already sitting in ivDisplayImage and put it in a larger view. I reject that because Glide normally decodes to the size of its target, so the page's bitmap probably holds only enough pixels for the page. Blown up to the screen it would be soft, which defeats the purpose. Loading the same address again for the larger target is the honest way, and Glide's own cache may well spare a second download.

The same reasoning applies to zooming. If the large view loads at screen size and is then doubled, no new detail appears. So I ask for the screen dimensions multiplied by the zoom factor: with a factor of 2, a screen of 1080 by 1920 pixels gives a request of 2160 by 3840. I prefer this bound to loading the picture at its original size, because a modern camera photo decoded in full can cost a great deal of memory.

For the container I choose a plain full-screen Dialog over a new activity. An activity would need a manifest entry and a way to pass the address, while a dialog stays inside this fragment and brings Back handling with it. The platform's black full-screen theme suits a photo, and building the two views in code avoids needing a new layout resource for something this simple.

Touch handling goes on the FrameLayout around the picture, not on the picture itself. Zoom and drag are done with the ImageView's scale and translation, and a transformed view receives touches in its own moving coordinates. A drag measured there would react to its own movement and jitter. The frame never moves, so its coordinates match what the finger does. The ImageView has no listeners, so touches fall through to the frame.

A double tap should enlarge what the finger points at, not just the middle. Scaling happens around the centre, so the translation that keeps the tapped point still is the centre minus the tap, times the factor minus one. In a frame 1080 wide and 1920 high, a double tap at x 810, y 480 gives a translation of -270 across and 480 down. The same spot stays under the finger at twice the size. A second double tap puts the scale back to 1 and both translations to 0.

Dragging needs a limit, or the picture can be pushed out of sight. The enlarged view sticks out beyond the frame by half the extra size on each side, so the translation stays within width times scale minus one, divided by two. In that 1080-wide frame the limit is 540. Starting from -270, a drag 400 pixels to the left asks for -670 and stops at -540. At scale 1 the limit is 0, so dragging an unenlarged picture moves nothing and needs no special case.

Closing on a tap has to wait until the tap is known not to be the first half of a double tap, which is what onSingleTapConfirmed gives. That delay opens a small gap: the user can tap and press Back before the confirmation arrives. If the gesture code read the dialog from the field, it could find null by then. I pass the dialog in as a parameter instead, and dismissing a dialog that is already closed is harmless. I also turn off long press detection, so that a finger resting on the picture can still start a drag.

The preview has to respect the life of the view. An open dialog that outlasts its activity, for example on rotation, leaks its window, so onDestroyView dismisses it. The dismiss listener is the one place that clears the field, whichever way the dialog closes. It also clears the Glide request: the existing load uses the application context, and I keep to that, so nothing else would stop a slow download from feeding a view that is gone.

The remembered address needs a reset too, because a recreated page starts with an empty ImageView. I do that in setupView and not in onDestroyView. A detail response that arrives after the old view is destroyed could set the field again, and resetting as the new view is set up covers that case as well. From then on the address is null until an image is put into the new view, and a tap returns early while it is null.

Take an imgUrl of "/a.jpg". Today the address becomes baseUrl followed by "/prod-api/a.jpg", the picture appears on the page and a tap has no effect. With the change the page loads it exactly as before, and a tap loads that same address into the full-screen view. If no image address has been set for the current view, the field is null and the tap opens nothing. If the page's own load fails, the address is still set, so a tap makes a fresh attempt; the user sees a black screen if that fails too, and closes it with a tap.

Because onStart fetches the detail again, a response may arrive while the preview is open. I leave the open preview on the picture it started with, since swapping it under the user's finger would be confusing, and the next tap on the page picks up the newer address. For the rest of the program little changes: DeviceDetailActivity creates the fragment with no arguments and calls setDeviceShort, and both keep working as they do. The header comment should mention the preview, since it describes what the page does.

A test should pin down a few things. A tap with no address opens nothing, and a second tap while the preview is showing does not open another. The numbers above make good checks for zoom and drag: -270 and 480 after the double tap, -540 after the long drag, and 0 for any drag at scale 1. Finally, destroying the view with the preview open should leave no dialog showing, and a tap followed quickly by Back should close it without a crash.

@@ -4,21 +4,29 @@
  * deviceDetail and updateView copies its fields into the text views and loads its image. The edit
  * icon packs that kept detail into a ScanResultModel, serialises it as JSON under "data" and
  * starts SubmitAddDeviceActivity. Because onStart fetches the detail again, values edited on that
- * screen show up when the user returns.
+ * screen show up when the user returns. Tapping the device image opens it full screen, where a
+ * double tap zooms, a drag moves the zoomed image and a single tap closes the preview.
  */
 package com.iot.potelectric.ui.devicedetail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.iot.potelectric.reponsitory.api.HttpHelper;
 import com.iot.potelectric.App;
 import com.iot.potelectric.R;
@@ -56,6 +64,19 @@
     TextView tvAddrValue;
     TextView tvElectricControTypeValue;
     ImageView ivDisplayImage;
+    /**
+     * Scale a double tap gives the image in the full screen preview.
+     */
+    private static final int PREVIEW_ZOOM = 2;
+    /**
+     * Address of the image last put into the current ivDisplayImage, null while there is none; the
+     * preview loads the same address.
+     */
+    private String displayImageUrl;
+    /**
+     * The open image preview, null while none is showing.
+     */
+    private Dialog previewDialog;
     /**
      * Starts as an empty object rather than null, so detail() still builds a request if
      * setDeviceShort was never called.
@@ -96,6 +117,14 @@
         tvAddrValue = binding.tvAddrValue;
         tvElectricControTypeValue = binding.tvElectricControTypeValue;
         ivDisplayImage = binding.ivDisplayImage;
+        // The new image view is still empty, whatever an earlier view of this fragment showed.
+        displayImageUrl = null;
+        ivDisplayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proIvDisplayImageClick();
+            }
+        });
     }
 
     /**
@@ -125,6 +154,7 @@
                 // fragment's lifecycle.
                 String imageurl = HttpHelper.baseUrl + "/prod-api" + deviceDetail.getImgUrl();
                 Glide.with(App.getInstance().getApplicationContext()).load(imageurl).into(ivDisplayImage);
+                displayImageUrl = imageurl;
             }
         }
     }
@@ -153,6 +183,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(previewDialog != null){
+            // The dismiss listener clears the field.
+            previewDialog.dismiss();
+        }
         binding = null;
     }
 
@@ -188,6 +222,91 @@
         }
     }
 
+    /**
+     * Opens the device image full screen. Does nothing until an image has been put into
+     * ivDisplayImage, or while a preview is already showing.
+     */
+    public void proIvDisplayImageClick(){
+        if(displayImageUrl == null || previewDialog != null){
+            return;
+        }
+        final ImageView ivPreview = new ImageView(requireContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout previewFrame = new FrameLayout(requireContext());
+        previewFrame.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewFrame);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Glide.with(App.getInstance().getApplicationContext()).clear(ivPreview);
+                previewDialog = null;
+            }
+        });
+        setupPreviewGesture(previewDialog, previewFrame, ivPreview);
+        previewDialog.show();
+
+        // Asks for more pixels than the screen has, so the zoomed image is still sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+                .override(metrics.widthPixels * PREVIEW_ZOOM, metrics.heightPixels * PREVIEW_ZOOM);
+        Glide.with(App.getInstance().getApplicationContext()).load(displayImageUrl).apply(options).into(ivPreview);
+    }
+
+    /**
+     * Touches are read from the frame, which never moves; the image itself is scaled and shifted,
+     * so positions measured on it would change during a drag.
+     */
+    private void setupPreviewGesture(final Dialog dialog, final View previewFrame, final ImageView ivPreview){
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                int scale = ivPreview.getScaleX() > 1 ? 1 : PREVIEW_ZOOM;
+                ivPreview.setScaleX(scale);
+                ivPreview.setScaleY(scale);
+                // Keeps the tapped point in place; at scale 1 both shifts are 0.
+                ivPreview.setTranslationX((previewFrame.getWidth() / 2f - e.getX()) * (scale - 1));
+                ivPreview.setTranslationY((previewFrame.getHeight() / 2f - e.getY()) * (scale - 1));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float extra = ivPreview.getScaleX() - 1;
+                ivPreview.setTranslationX(limitShift(
+                        ivPreview.getTranslationX() - distanceX, previewFrame.getWidth() * extra / 2));
+                ivPreview.setTranslationY(limitShift(
+                        ivPreview.getTranslationY() - distanceY, previewFrame.getHeight() * extra / 2));
+                return true;
+            }
+        });
+        // With long press on, a finger that rests first could no longer start a drag.
+        detector.setIsLongpressEnabled(false);
+        previewFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static float limitShift(float shift, float limit){
+        return Math.max(-limit, Math.min(limit, shift));
+    }
+
     public DeviceShort getDeviceShort() {
         return deviceShort;
     }
